The filter popup has seven interval labels under its price range bar, but they don't follow the bar. When the window opens, the first and last labels are always drawn in the highlight colour, even when it is reopened with a narrower saved range. Dragging either thumb never changes which labels are highlighted. The user sees one range on the bar and a different one in the labels.

The labels under the two thumbs should be highlighted from the moment the window opens and should follow every thumb move. All other labels should keep the colour the layout gives them.

Today the constructor finds tv1 to tv7 and sets up the range bar with seven ticks. Near the end it runs two null checks on lastLeftTv and lastRightTv. On a new instance both markers are always null, so the checks always pass. The constructor then sets lastLeftTv to tv1 and lastRightTv to tv7 and paints both in color_main. Nothing else in the class ever touches the markers or the labels again.

The range bar listener only writes left1 and right1 into the public left and right fields, prints them and sets the bar selected. The labels never hear about a move.

This matters most on reopening. The calling screens read rangebar.getLeftIndex() and getRightIndex() from the old window and pass them into the constructor of a fresh window. So a user who narrowed the range, confirmed and reopened the filter gets a bar whose thumbs are placed from those indices. The labels still claim the full span from tv1 to tv7.

Take an example. The caller passes left 2 and right 4, and the bar keeps them. The thumbs sit over the third and fifth ticks, but tv1 and tv7 are in color_main. If the user then drags the right thumb to index 5, the listener stores right = 5 and the labels stay exactly as they were. With the new lines the window opens with tv3 and tv5 highlighted. After the drag, tv5 goes back to its layout colour and tv6 takes color_main.

The core of the change is one private helper that takes a left and a right thumb index and redraws the labels. The constructor and the listener both call it, so the starting state and every later move go through the same code. To let an index pick its label, I keep the seven labels in order in a private array built right after tv7 is found. The array's length also gives the valid bound, so seven is not written out a second time.

Restoring labels is the delicate part. The existing comment says the five middle labels keep their layout colour, and I cannot tell what that colour is from here. It may not be color_666, which this class uses for the option labels. So before anything is highlighted, I save each label's own text colours with getTextColors() into a parallel ColorStateList array. Restoring then means handing that list back to setTextColor, which keeps any pressed or disabled states the layout may define. This needs the android.content.res.ColorStateList import. I also resolve color_main once into an int field, so the listener does not need the Activity.

I considered restoring only the two previously marked labels, using lastLeftTv and lastRightTv. That breaks down when both thumbs sit on one index, or when the old right label becomes the new left one: the order of restore and paint then decides the result and is easy to get wrong. Resetting all seven labels to their saved colours and then painting the two new ones costs nine setTextColor calls per index change, which is nothing. It also gives the right answer in every overlap case. When left equals right, the single label is simply painted twice. The markers are still assigned, so lastLeftTv and lastRightTv keep meaning "the labels currently highlighted". Their field comment changes to say so, because the old one describes null checks that no longer exist.

For the starting state, I don't reuse the constructor's left and right arguments directly. I read rangebar.getLeftIndex() and getRightIndex() at the point where the old marker block stood. That spot comes after setTickCount(7), setTickHeight, setBarColor and setBarWeight. The calling screens already use both getters. The bar probably validates or adjusts indices it cannot accept, and setTickCount may well move the thumbs. Reading the bar back means the labels show what the bar actually displays, not what was requested. It also covers callers passing whatever default indices they start with: the labels match the thumbs either way.

For moves, the listener calls the helper with left1 and right1 right after setting the bar selected. The public left and right fields are still written first and in the same way, so their documented behaviour is unchanged. They still read 0 until the user moves a thumb, and the comment on them stays true. The listener's comment grows a clause about the label highlight, and the class header gains a sentence describing how the labels follow the thumbs.

On edge cases, the helper returns without touching anything if the left index is below 0, the right index is not below the label count, or left is greater than right. Labels cannot represent such a state, and guessing a clamp could highlight a label the bar is not showing. In the constructor this would leave all seven labels in their layout colour and the markers null. On a move it would leave the previous highlight in place. Neither case should happen with seven ticks and seven labels, but an out-of-range index must not throw inside a touch callback.

The popup's outer contract stays as it is. The constructor signature, every public field name, the shared click listener on the four rows and btnOk, the dismiss-on-touch logic and the option label styling are all unchanged. The calling screens recolour tvJJX, tvSSSS, tvSXGD and tvWXHH themselves, and none of that involves tv1 to tv7, so their code keeps compiling and behaving as before. The one difference a user or caller can notice is the label highlight itself. A window opened with the full span still highlights tv1 and tv7, exactly as today.

Utils.isNull is no longer called here once the two null checks go away. I leave its import alone, since an unused import is harmless and removing it is not part of this work.

A test should pin down a few things. A window built with indices the bar accepts, for instance 1 and 3, should show color_main on tv2 and tv4 and the saved layout colour on the other five labels. Driving the listener with 0 and 6 should highlight exactly tv1 and tv7 and return tv2 and tv4 to their saved colours. Driving it with 3 and 3 should highlight only tv4. Driving it with indices outside the bounds should leave the previous colours untouched and must not throw.

@@ -4,12 +4,15 @@
  * argument. Every option row and the confirm button share the one click listener the caller passes
  * in, so the caller tells them apart by the clicked view and then reads the public fields.
  * Dragging the range bar writes the chosen thumb indices into left and right, and a release above
- * the top of the pop_layout panel dismisses the window.
+ * the top of the pop_layout panel dismisses the window. The interval labels under the two thumbs
+ * are drawn in color_main, at open time and after every thumb move, while the other labels keep
+ * their layout colour.
  */
 package com.galdeto.widget.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,8 +77,18 @@
 	public TextView tv7;// 区间7
 
 	/**
-	 * Both markers are null on each new instance, and the constructor's null checks test them
-	 * before assigning tv1 and tv7.
+	 * The seven interval labels in order, so that a thumb index picks its label, together with
+	 * the text colours each label had from the layout before any highlighting.
+	 */
+	private TextView[] intervalTvs;
+
+	private ColorStateList[] intervalDefaultColors;
+
+	private int intervalMainColor;
+
+	/**
+	 * The labels currently drawn in color_main under the left and right thumbs. Both are null on
+	 * each new instance until the constructor marks the labels for the bar's starting indices.
 	 */
 	TextView lastLeftTv = null;
 
@@ -125,6 +138,14 @@
 		tv6 = (TextView) mMenuView1.findViewById(R.id.tv6);
 
 		tv7 = (TextView) mMenuView1.findViewById(R.id.tv7);
+
+		// Remembers each label's own colours so a label that loses the highlight gets them back.
+		intervalTvs = new TextView[] { tv1, tv2, tv3, tv4, tv5, tv6, tv7 };
+		intervalDefaultColors = new ColorStateList[intervalTvs.length];
+		for (int i = 0; i < intervalTvs.length; i++) {
+			intervalDefaultColors[i] = intervalTvs[i].getTextColors();
+		}
+		intervalMainColor = context.getResources().getColor(R.color.color_main);
 
 		// Each flag picks one of two looks for its label. True gives the shapes_fankui_man shape
 		// with color_main text, and false gives the shapes_fankui shape with color_666 text; the
@@ -185,20 +206,14 @@
 		btnOk = (Button) mMenuView1.findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(itemsOnClick);
 
-		// Marks the two end labels with color_main as the starting left and right markers; the
-		// five labels between keep their layout colour.
-		if (Utils.isNull(lastLeftTv)) {
-			lastLeftTv = tv1;
-			lastLeftTv.setTextColor(context.getResources().getColor(R.color.color_main));
-		}
-
-		if (Utils.isNull(lastRightTv)) {
-			lastRightTv = tv7;
-			lastRightTv.setTextColor(context.getResources().getColor(R.color.color_main));
-		}
-
-		// Each thumb move overwrites left and right and sets the bar to the selected state, so a
-		// caller reading the fields after the confirm click sees the latest range.
+		// Marks the labels under the thumbs as the bar holds them once the tick count is set, so a
+		// window reopened with a narrowed range shows that range; the other labels keep their
+		// layout colour.
+		markInterval(rangebar.getLeftIndex(), rangebar.getRightIndex());
+
+		// Each thumb move overwrites left and right, sets the bar to the selected state and moves
+		// the label highlight, so a caller reading the fields after the confirm click sees the
+		// latest range and the user sees it under the bar.
 		rangebar.setOnRangeBarChangeListener(new OnRangeBarChangeListener() {
 			@Override
 			public void onIndexChangeListener(RangeBar rangeBar, int left1, int right1) {
@@ -207,6 +222,7 @@
 				System.out.println("left=" + PopupWindowSelectorPriceZn.this.left);
 				System.out.println("right=" + PopupWindowSelectorPriceZn.this.right);
 				rangebar.setSelected(true);
+				markInterval(left1, right1);
 			}
 		});
 
@@ -245,4 +261,22 @@
 		});
 
 	}
+
+	/**
+	 * Gives every interval label back its layout colour and draws the labels under the two thumb
+	 * indices in color_main, recording them as lastLeftTv and lastRightTv. Indices that match no
+	 * label, or a left index past the right one, leave the labels as they are.
+	 */
+	private void markInterval(int leftIndex, int rightIndex) {
+		if (leftIndex < 0 || rightIndex >= intervalTvs.length || leftIndex > rightIndex) {
+			return;
+		}
+		for (int i = 0; i < intervalTvs.length; i++) {
+			intervalTvs[i].setTextColor(intervalDefaultColors[i]);
+		}
+		lastLeftTv = intervalTvs[leftIndex];
+		lastLeftTv.setTextColor(intervalMainColor);
+		lastRightTv = intervalTvs[rightIndex];
+		lastRightTv.setTextColor(intervalMainColor);
+	}
 }
